The selection in ProhibitedWordsAdapter is harder to follow than it needs to be. The list of chosen ids can only be reached through a nullable observable, so each method handles a missing list in its own way, although there always is one. The restore logic builds its result in two near-identical loops, and the preference key is spelled out in two places. Please simplify this so that the selection is handled the same way everywhere. Restoring, toggling, caching and the last-selection snapshot must behave exactly as they do today, and already saved choices must still load.

The adapter keeps the chosen ids in an `ArrayList<Int>` whose only handle is `selected`, an `ObservableField`. Because `selected.get()` is nullable, every method that wants the list first has to deal with null. The field starts with `arrayListOf()`, and the two calls to `selected.set` pass either a freshly built list or the list just read from the field. So the null case never occurs, yet the code keeps paying for it.

The price is that the same impossible case is treated in several different ways. `onChangeSelected` tests `selectedArray!=null` in one branch and uses `selectedArray?.add` in the other. `getSelectedIds` falls back to `intArrayOf()`. `setLastSelectionIds` compares `isEmpty()==true` and otherwise uses `!!`, so it would throw where the others carry on. Its special case for an empty selection is also pointless, since adding all elements of an empty list already adds nothing.

`onChangeSelected` has a second oddity. It mutates the list in place, then calls `selected.set` with the instance the field already holds, and then needs a comment to explain that this call raises no change and that `notifyChange()` does the real work. The `set` call can go, because the in-place mutation plus the explicit signal is the whole mechanism.

The cleanest cure is to hold the list directly. I declare `selectedIds` as a non-null `val` and construct `selected` around that same instance. The adapter then reads and mutates `selectedIds`, while `selected` remains the observable and only has to signal. I keep its type as `ObservableField<ArrayList<Int>>`, because the item layout probably binds to that type, and switching to an `ObservableArrayList` would then mean touching the layout as well.

A smaller option would be a private getter that returns `selected.get()` with an empty list as fallback. I decide against it because the fallback would be a detached list, and a mutation of it would be lost unless it were written back. It would hide the null handling in one spot without removing the reason for it. With the list as its own property there is no null left to handle.

This has a consequence for `setData`. Today it gives the field a new list, which triggers the change by itself. With one permanent instance it has to clear the list, add the restored ids and call `notifyChange()`. That is still one notification, and it still comes before `super.setData(list)`, so rows bound for the new list see the right selection. I compute the restored ids completely before clearing, so if parsing the cached JSON throws, the previous selection is left intact, as it is now.

The two loops in `setData` differ only in whether an id has to be in the cache. I map the incoming list to its ids once, then take either all of them or those that the cache contains. With a cache of `[1,3,9]` and list ids 1, 2, 3, the present loop adds 1, skips 2 and adds 3, which gives `[1,3]`. The filter walks the same ids in the same order and also gives `[1,3]`. With nothing cached, both versions give `[1,2,3]`. A null list gives an empty selection in both, because `orEmpty()` stands in for `list?.forEach`.

The toggle reads better as three outcomes: add an unselected id, remove a selected one if others remain, or return early. Starting from `[1,3]`, calling `onChangeSelected(3)` leaves `[1]` today, signals the change and runs `onChangeState`; the new branches do the same. A following `onChangeSelected(1)` finds a size of 1 and returns without any notification in both versions. Calling `onChangeSelected(2)` on `[1]` gives `[1,2]` and notifies. `selectedIds.remove(wordsId)` removes the element and not an index, since Kotlin keeps `removeAt` for positions.

The `types` property exists only to hand the boxed integer type to `GsonUtils.getListType`, and it needs an anonymous `TypeToken` and a doc comment to do so. `Int::class.javaObjectType` is that same type, `java.lang.Integer`, so I pass it directly and drop the property along with its import. The preference key becomes a private constant with the unchanged text `ProhibitedWordsList`. `GsonUtil.toString` still receives an `ArrayList<Int>`, so the stored JSON keeps its form and earlier choices still load.

The public functions keep their names, parameters and return types. The activity calls `setData`, `getSelectedIds`, `getLastSelectionIds`, `setLastSelectionIds` and `cacheProhibitedWordsList`, and the row binding calls `onChangeSelected` with a word's id, so none of them has to change. `getSelectedIds` still returns a fresh `IntArray`, which matters more now that the list behind it lives as long as the adapter. `setLastSelectionIds` still copies the elements, so a later toggle cannot alter the snapshot. `lastSelectionIds` is never reassigned, so it can be a `val`.

What remains to be checked is that nothing in the layout depends on `selected.get()` returning a different instance after `setData`. I consider that unlikely, since toggling already mutates the list in place and relies on the signal alone. A test should pin down the restore with and without a cache, the refusal to remove the last id with no call to `onChangeState`, and a snapshot that stays the same after a further toggle. It should also call `setData` twice on one adapter, because ids left over from the first list would be the typical mistake with a reused instance.

@@ -14,7 +14,6 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.google.gson.reflect.TypeToken
 import com.syvonia.android.BR
 import com.syvonia.android.R
 import com.syvonia.android.bean.ProhibitedWords
@@ -26,42 +25,42 @@
 
 class ProhibitedWordsAdapter(context:Context,private val onChangeState: Action) : SingleTypeAdapter<ProhibitedWords>(context) {
 
-    private val selected = ObservableField<ArrayList<Int>>(arrayListOf())
-    private var lastSelectionIds = arrayListOf<Int>()
+    private companion object {
+        const val CACHE_KEY = "ProhibitedWordsList"
+    }
 
     /**
-     * This is the element type used to build the list type for parsing the cached JSON id array.
+     * The chosen ids. [selected] wraps this same list for the rows, so every change made here has
+     * to be followed by selected.notifyChange().
      */
-    private val types = object :TypeToken<Int>(){}.type
+    private val selectedIds = arrayListOf<Int>()
+    private val selected = ObservableField<ArrayList<Int>>(selectedIds)
+    private val lastSelectionIds = arrayListOf<Int>()
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.layout_prohibited_words_item
     }
 
     override fun setData(list: List<ProhibitedWords>?) {
-        val json = SPUtils.getInstance().getString("ProhibitedWordsList", "")
-        val selectedIds = arrayListOf<Int>()
+        val json = SPUtils.getInstance().getString(CACHE_KEY, "")
+        val ids = list.orEmpty().map { it.id }
         // With nothing cached, every word is selected. Otherwise only ids that are both cached and
         // present in the new list are kept: a cache of [1,3,9] with list ids 1,2,3 gives [1,3].
-        if(json.isEmpty()){
-            list?.forEach {
-                selectedIds.add(it.id)
-            }
+        val restoredIds = if(json.isEmpty()){
+            ids
         }else{
-            val ids = GsonUtils.fromJson<List<Int>>(json,GsonUtils.getListType(types))
-            list?.forEach {
-                if(ids.contains(it.id)){
-                    selectedIds.add(it.id)
-                }
-            }
+            val cachedIds = GsonUtils.fromJson<List<Int>>(json,GsonUtils.getListType(Int::class.javaObjectType))
+            ids.filter { cachedIds.contains(it) }
         }
         // The selection is set before super.setData so that rows bound for the new list see it.
-        selected.set(selectedIds)
+        selectedIds.clear()
+        selectedIds.addAll(restoredIds)
+        selected.notifyChange()
         super.setData(list)
     }
 
     fun cacheProhibitedWordsList(){
-        SPUtils.getInstance().put("ProhibitedWordsList",GsonUtil.toString(selected.get()))
+        SPUtils.getInstance().put(CACHE_KEY,GsonUtil.toString(selectedIds))
     }
 
     override fun bindData(binding: ViewDataBinding?, item: ProhibitedWords?, position: Int) {
@@ -72,27 +71,21 @@
     }
 
     fun onChangeSelected(wordsId: Int){
-        val selectedArray = selected.get()
-        if(selectedArray!=null && selectedArray.contains(wordsId)){
+        if(!selectedIds.contains(wordsId)){
+            selectedIds.add(wordsId)
+        }else if(selectedIds.size>1){
+            selectedIds.remove(wordsId)
+        }else{
             // The last remaining id cannot be removed, so at least one always stays selected and
             // nothing is notified.
-            if(selectedArray.size>1){
-                selectedArray.remove(wordsId)
-            }else{
-                return
-            }
-        }else{
-            selectedArray?.add(wordsId)
+            return
         }
-        selected.set(selectedArray)
-        // set receives the same list instance the field already holds, which raises no change by
-        // itself, so the change is signalled explicitly here.
         selected.notifyChange()
         onChangeState.run()
     }
 
     fun getSelectedIds(): IntArray {
-        return selected.get()?.toIntArray()?: intArrayOf()
+        return selectedIds.toIntArray()
     }
 
     fun getLastSelectionIds(): IntArray {
@@ -101,6 +94,6 @@
 
     fun setLastSelectionIds() {
         lastSelectionIds.clear()
-        lastSelectionIds.addAll(if(selected.get()?.isEmpty()==true) arrayListOf() else selected.get()!!)
+        lastSelectionIds.addAll(selectedIds)
     }
 }
